The messages screen creates its inbox and sent fragments as soon as the activity object exists and hands those same objects to the pager. After a rotation or other recreation, the fragment manager brings back the fragments that were already showing, so the new pair is built for nothing. The pager should create a page's fragment only when it needs one, and the tab order should stay inbox then sent.

At the moment PAGES is an instance field that builds a new InboxFragment and a new SentFragment as part of constructing the activity. MyPagerAdapter1.getItem then returns PAGES[position]. This does not match how FragmentPagerAdapter works. The adapter calls getItem only when no fragment is attached for that position yet, and it expects a fresh instance each time. Once a fragment exists, the FragmentManager keeps it under the adapter's tag and reattaches it. After a configuration change it restores that saved fragment and does not ask getItem again.

Take the rotation case. Today the recreated activity constructs a second InboxFragment and SentFragment into PAGES. The pager finds the restored fragments for positions 0 and 1, so getItem is never called, and those two new objects are never attached. PAGES then points at fragments that are not on screen. Any later code that reaches into PAGES to talk to "the inbox page" would be talking to a detached copy with no view.

I want PAGES to hold only the fragment classes, in the same order, and getItem to create an instance on demand with Fragment.instantiate(MessagesActivity.this, PAGES[position].getName()). This keeps the design the header comment describes. Two arrays, PAGES and PAGE_TITLES, are still read by the same index, getCount still returns PAGES.length, and tabs and titles keep their order. I also considered a switch in getItem that calls new InboxFragment() and new SentFragment() directly. That would leave getCount with nothing to count except a separate constant, and it would split the page order across two places. Keeping a class array preserves the one list. PAGES can now be static, because it no longer depends on the activity instance. It is private, so nothing outside the activity relies on its type.

On first launch, getItem(0) now builds an InboxFragment and getItem(1) builds a SentFragment, the same kinds of objects in the same positions as before. Only the moment of creation moves. After rotation, the new code constructs nothing extra, because getItem is not called for restored pages. Fragment.instantiate requires a public no-argument constructor. Both fragments are already built with new and no arguments, so that probably holds, though it is worth confirming in their sources. An out-of-range position still fails at the array index, as it does today, and the pager never asks for one.

A Robolectric test should check that after setup the ViewPager adapter reports two pages, with titles matching R.string.Inbox and R.string.Sent in that order. It should also check that getItem(0) and getItem(1) return an InboxFragment and a SentFragment. A second case should recreate the activity and confirm that the support fragment manager still holds one fragment of each type, not duplicates.

@@ -25,10 +25,11 @@
 public class MessagesActivity extends AppCompatActivity {
 
     /**
-     * Created once per activity instance and handed out by index: position 0 is the inbox,
-     * position 1 the sent list.
+     * Fragment classes by index: position 0 is the inbox, position 1 the sent list. Only the
+     * classes are held here; the adapter builds a fresh instance the first time a page is needed,
+     * and the FragmentManager keeps and restores that instance after that.
      */
-    private final Fragment[] PAGES = new Fragment[]{new InboxFragment(), new SentFragment()};
+    private static final Class<?>[] PAGES = new Class<?>[]{InboxFragment.class, SentFragment.class};
     private Button cmpsMsg;
     private ViewPager mViewPager;
     /**
@@ -86,7 +87,11 @@
 
         @Override
         public Fragment getItem(int position) {
-            return PAGES[position];
+            // FragmentPagerAdapter only calls this when no fragment for the position is attached
+            // yet and expects a new instance each time. Returning a shared instance would leave
+            // it out of step with the fragment the FragmentManager restores after a
+            // configuration change.
+            return Fragment.instantiate(MessagesActivity.this, PAGES[position].getName());
         }
 
         @Override
